The local names in `PaginationBar` mislead. `borderColor` is a `Modifier` chain, `bgColor` is the shadow tint, and `select`, `inactive` and `unselected` hide which colour each button argument receives. The gap between the two buttons is also unclear: the row asks for an even-spacing arrangement that has no effect, while a separate element supplies the real 16dp.

Make the composable say what it does, so that the next styling change lands on the right value. The bar must look and behave exactly as it does today in both themes, and its signature must stay the same.

`PaginationBar` is a small composable, but its local names work against the reader. `bgColor` is passed only to `coloredShadow`, while the actual background comes from `MaterialTheme.colors.surface`. `borderColor` is not a colour at all: it holds the modifier chain that sizes, shadows and fills the bar. The code already concedes this with a comment that starts "Despite its name". When a comment has to apologise for a name, I prefer to correct the code so that the apology is no longer needed.

The button colours have a milder form of the same problem. `select` is `Color.Transparent`, but it is passed as `backgroundColor`. `inactive` is the theme's primary colour and goes to the `color` argument of the "Next" button, next to `unselected`, which goes to `unselectedBackgroundColor`. Each of the three is used once, and in each case the parameter name explains the value better than the local does. I therefore pass `Color.Transparent`, `MaterialTheme.colors.primary` and `PaginationButtonColor` directly. The theme read stays in a composable context, because the content of a `Row` is itself composable.

Renaming `borderColor` to something like `barModifier` would be the smallest correction, but it would leave the chain split: most of it sits in the local, and the final `padding` call is appended where the `Row` is built. Modifier order matters here, because the shadow is applied before the surface fill and the inner padding comes last. I write the whole chain in the `modifier` argument, in the present order, so that it reads from top to bottom in one place. The comment about `coloredShadow` and `background` moves there, without its first sentence.

The shadow has two theme-dependent values, the tint and the alpha, and at present only the tint has a name. The alpha is decided by an inline `if` in the middle of the chain. I name them `shadowColor` and `shadowAlpha` and put them side by side, so the chain contains no branching. In dark theme the present lines call `coloredShadow` with `Color(0xFF080809)` and `0.3f`, and in light theme with `LightShadowColor` and `0.06f`. The new lines pass the same pairs.

The spacing is the one part where the layout idiom itself changes. `Arrangement.SpaceEvenly` distributes leftover width, but both buttons carry `weight(1f)` and consume all the width that remains after the `Spacer`, so nothing is left to distribute. Somebody who wants a different gap could easily try the arrangement first and see no effect. `Arrangement.spacedBy(16.dp)` states the gap in the place where a reader looks for it, and the `Spacer` can go, together with its import and the import of `width`.

Take a bar 400dp wide. The horizontal padding of 16dp on each side leaves 368dp. Today the `Spacer` takes 16dp, the buttons share 352dp at 176dp each, and `SpaceEvenly` has 0dp to place. With `spacedBy`, the `Row` reserves the same 16dp before it divides the rest by weight, so the buttons are again 176dp wide and "Next" again starts 208dp from the bar's leading edge. Removing the `Spacer` while keeping `SpaceEvenly` would be wrong: each button would grow to 184dp and the two would touch. The two changes therefore have to go together.

The button padding can be shorter as well. `PaddingValues(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 12.dp)` is symmetric on both axes, so `PaddingValues(horizontal = 26.dp, vertical = 12.dp)` yields the same four values in left-to-right and right-to-left layouts. I call it `buttonPadding`, because the bar has its own padding of 16dp and 12dp, and a local called plain `padding` beside a `.padding(...)` call invites confusion between the two.

The paging logic is deliberately left alone. "Previous" is still selected when `page > 0` and reports `page - 1`, and "Next" is still selected when `page < totalPages - 1`. For page 0 of 5, "Previous" is unselected and "Next" is selected, both before and after. Clicking "Previous" on page 0 still hands -1 to the caller. Whether that should be clamped is a question of behaviour, and callers may probably rely on the present contract, so it does not belong in a readability change. The parameters of `PaginationBar` keep their names, order and defaults.

A useful test would pin the layout, since that is where a slip would show. It could compose the bar at a fixed width and assert that the two buttons have equal widths and a 16dp gap, allowing for pixel rounding, and it could repeat this in a right-to-left layout. Rendering the bar once per theme and comparing it with its present appearance would cover the shadow values and the button colours. The click targets need only a simple check that page 2 of 5 reports 1 for "Previous" and 3 for "Next".

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,28 +34,23 @@
     onClick: (Int) -> Unit
 ) {
     val dark = isDarkTheme()
-    // Shadow tint: a near-black color in dark theme, LightShadowColor otherwise.
-    val bgColor =
-        if (dark) Color(0xFF080809)
-        else LightShadowColor
+    // Shadow tint: a near-black color in dark theme, LightShadowColor otherwise. Dark theme also
+    // uses a stronger alpha.
+    val shadowColor = if (dark) Color(0xFF080809) else LightShadowColor
+    val shadowAlpha = if (dark) 0.3f else 0.06f
 
-    // Despite its name, this is the bar's modifier chain. coloredShadow runs before background, so
-    // the shadow lies under the surface fill; dark theme uses a stronger alpha (0.3 against 0.06).
-    val borderColor = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .coloredShadow(bgColor, if (dark) 0.3f else 0.06f)
-        .background(MaterialTheme.colors.surface)
-
-    val select = Color.Transparent
-    val padding = PaddingValues(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 12.dp)
-
-    val inactive = MaterialTheme.colors.primary
-    val unselected = PaginationButtonColor
+    val buttonPadding = PaddingValues(horizontal = 26.dp, vertical = 12.dp)
 
     Row(
-        modifier = borderColor.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+        // coloredShadow runs before background, so the shadow lies under the surface fill.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .coloredShadow(shadowColor, shadowAlpha)
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        // A fixed 16dp gap, while the two weight(1f) buttons split the remaining width equally.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
         // Previous is selected only past the first page, so page 0 leaves it unselected. Its click
@@ -65,21 +58,19 @@
         SelectableIconTextButton(
             modifier = Modifier.weight(1f),
             text = "Previous",
-            backgroundColor = select,
-            padding = padding,
+            backgroundColor = Color.Transparent,
+            padding = buttonPadding,
             selected = page > 0,
             onClick = { onClick(page - 1) }
         )
-        // A fixed 16dp gap, while the two weight(1f) buttons split the remaining width equally.
-        Spacer(modifier = Modifier.width(16.dp))
         // Next is selected while page < totalPages - 1. With totalPages 5, pages 0 to 3 are
         // selected and page 4 is not. A totalPages of 0 or 1 never selects it.
         ToggleIconTextButton(
             modifier = Modifier.weight(1f),
             text = "Next",
-            padding = padding,
-            color = inactive,
-            unselectedBackgroundColor = unselected,
+            padding = buttonPadding,
+            color = MaterialTheme.colors.primary,
+            unselectedBackgroundColor = PaginationButtonColor,
             selected = page < totalPages - 1,
             onClick = { onClick(page + 1) }
         )
